When a lock key row of type 0 (the one carrying the multi-gateway flag) is rebuilt from a Parcel, nothing records what happened. The reader takes 30 values by position and trusts them all. If the order or a type ever drifts from the writer, every later field shifts without a trace. The flag byte is turned into true or false whatever its value, and nothing points at the mismatch. I want quiet, opt-in debug output for both directions, plus warnings when the values read back could not have come from a matching write. Nothing read or written may change.

The class flattens itself into a Parcel as 29 shared fields followed by the flag. The protected constructor reads them back in the same order. Both sides go purely by position. The comment above the constructor already says the risk: a type or order mismatch shifts every later field, the trailing flag byte included. Nothing in the code detects or reports such a shift. The last read, `in.readByte() != 0`, turns any nonzero garbage byte into true. A misread long, such as the two effective times, also lands in the fields with no trace.

What I want is diagnostics that make a layout problem visible without changing behaviour. Every value read stays as read, every value written stays as written, and the Parcel format stays the same 30 values in the same order. Anything else would break instances already moving between components and would change what callers get. A list adapter formats `effectiveStartTime` into a date string. The lock activities read `effectiveEndTime`, `effectiveType`, `lockName`, `lockId` and `lockSnid` straight off the object. Those reads must see exactly what they see today.

The first piece is a record of how much each side moves through the Parcel. In `writeToParcel` I take `dest.dataPosition()` before the first `writeInt` and compare it with the position after the flag byte. In the constructor I do the same with `in.dataPosition()` around the reads. At debug level each side then logs the byte count, the start offset and a short description of the entity. If a write and a read of the same instance report different counts, that is the clearest sign of the layout drifting.

The debug lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Parcels are built on every activity hand-off and on state saving, and the default level for a tag is above DEBUG. These lines therefore cost only the check unless someone turns the tag on for investigation. The tag is the class name, 20 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The second piece is a set of warnings for values a matching `writeToParcel` could not have produced. These are logged unconditionally, because they should never fire in a healthy build. I considered throwing instead. That would turn a silently shifted row into a crash inside `createFromParcel`, during activity re-creation, which is a worse outcome than today's. Logging keeps the current behaviour and still leaves evidence.

The flag check is the most direct one. `writeToParcel` writes exactly `(byte) 1` or `(byte) 0`. The constructor now reads the byte into a local first and keeps `hasMultiGateways = multiGatewaysFlag != 0`, so the existing comment about any nonzero byte reading as true stays correct. It then warns when the byte is neither 0 nor 1. Take a well-formed row written with the flag set, as the presenter does for a section header. Today the read gives true. After the change it still gives true and logs nothing. Now suppose the reader is misaligned and picks up 5 from the low byte of some other value. Today that silently becomes true. After the change it is still true, and a warning names the byte 5 and points at a layout mismatch.

The second check is on `type`. The field's comment documents 1 to 4: ordinary, temporary, elevator, and elevator plus door key. A read value outside that range is suspicious. Type 0 has to be tolerated, though. The presenter builds the type 0 section row with `new SmartLockEntityFirst()`, sets the flag and some location fields, and probably never assigns `type`, so it stays 0. A parcelled section header is a normal case and must not warn. The check therefore skips 0 and warns only for nonzero values below 1 or above 4. I keep the bounds as two named constants next to the tag rather than bare numbers in the condition, so they sit beside the documented list.

The third check targets the one pair of same-typed neighbours most likely to be swapped by a careless reorder: `effectiveEndTime` written before `effectiveStartTime`. The field comment explicitly calls out that order. If both are nonzero and the end precedes the start, I warn that the two longs may have been swapped. Both must be nonzero because the section row leaves them at 0L, and because a key with no time window would otherwise trigger a false alarm. With the documented sample values, end 1513319356741 and start 1510986556741, the end is later and nothing is logged. If a reorder exchanged them, the read would give end 1510986556741 and start 1513319356741. Today the adapter would quietly show the wrong start date. After the change it still shows it, but the warning appears.

I leave `effectiveType` and the ids unchecked. The code gives no documented range for them, and guessing one would only produce noise.

For the description in log lines I write a small private helper rather than overriding `toString`. A public `toString` change is visible to every caller that might concatenate the object. A diagnostic summary should stay under this class's control. The helper prints `lockId`, `gatewayId`, `partitionId`, `communityId`, `type`, `effectiveType` and `hasMultiGateways`. That is enough to tell which row was flattened. It keeps to numeric identifiers and the flag and leaves out the string fields entirely.

The warnings and the debug line live in one private method that the constructor calls as its last statement, after every field is assigned. The checks read the fields as they were actually read. The constructor body stays a plain sequence of reads, easy to compare line by line with `writeToParcel`. The method gets the start position, the end position and the raw flag byte as arguments. Nothing in it modifies a field. The comment above the constructor gets one more sentence saying that suspicious values are reported but kept. The comment on the flag read grows to explain why the byte is now held in a local first.

On the writing side, only the start position is captured at the top. The debug line comes after the flag byte, the last write, so its byte count covers all 30 values. `flags` is not used today and stays unused. `describeContents`, `getItemType` and `CREATOR` are untouched, so list rendering and array creation behave as before.

The single new import is `android.util.Log`. It belongs to the platform the file already builds against through `android.os.Parcel`, so no dependency changes.

A test should write a fully populated instance to a Parcel, reset the position and rebuild it through `CREATOR`. It should assert every field equal, and assert that no warning is logged, using a shadowed or captured log under Robolectric. A second case should round-trip a default instance with only `hasMultiGateways` set, which is the section header shape, and check that type 0 and the zero times stay silent. A third should hand-build a Parcel whose final byte is 2 and assert that the field reads true and exactly one flag warning appears. A fourth should write the two times in reverse and expect the swap warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -16,6 +17,15 @@
  * Parcelable it can be passed between components.
  */
 public class SmartLockEntityFirst implements Parcelable, MultiItemEntity {
+    private static final String TAG = "SmartLockEntityFirst";
+
+    /**
+     * Lowest and highest lock key type documented on {@link #type}; 0 means the type was never
+     * assigned, as for section rows, and is not reported.
+     */
+    private static final int MIN_KNOWN_TYPE = 1;
+    private static final int MAX_KNOWN_TYPE = 4;
+
     /**
      * blockId : 9
      * cityId : 2
@@ -103,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.blockId);
         dest.writeString(this.blockName);
         dest.writeInt(this.cityId);
@@ -134,13 +145,19 @@
         dest.writeString(this.version);
         // The flag is written last, as a byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.hasMultiGateways ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + " for " + describeForLog());
+        }
     }
 
     /**
      * Reads by position in the same sequence writeToParcel writes, so a type or order mismatch
-     * shifts every later field, the trailing flag byte included.
+     * shifts every later field, the trailing flag byte included. Values that writeToParcel could
+     * not have produced are logged as warnings but kept as read.
      */
     protected SmartLockEntityFirst(Parcel in) {
+        int startPosition = in.dataPosition();
         this.blockId = in.readInt();
         this.blockName = in.readString();
         this.cityId = in.readInt();
@@ -171,8 +188,50 @@
         this.unitName = in.readString();
         this.version = in.readString();
         // Any nonzero byte reads as true, so the 1 written for true gives true and the 0 gives
-        // false.
-        this.hasMultiGateways = in.readByte() != 0;
+        // false. The raw byte is kept so that any other value, which writeToParcel never
+        // produces, can be reported.
+        byte multiGatewaysFlag = in.readByte();
+        this.hasMultiGateways = multiGatewaysFlag != 0;
+        reportParcelRead(startPosition, in.dataPosition(), multiGatewaysFlag);
+    }
+
+    /**
+     * Warns about values read from a Parcel that a matching writeToParcel would not have written,
+     * and at debug level logs how many bytes the read consumed. No field is changed here.
+     */
+    private void reportParcelRead(int startPosition, int endPosition, byte multiGatewaysFlag) {
+        if (multiGatewaysFlag != 0 && multiGatewaysFlag != 1) {
+            Log.w(TAG, "Unexpected hasMultiGateways byte " + multiGatewaysFlag
+                    + "; the Parcel layout probably does not match writeToParcel");
+        }
+        if (this.type != 0 && (this.type < MIN_KNOWN_TYPE || this.type > MAX_KNOWN_TYPE)) {
+            Log.w(TAG, "Unknown lock key type " + this.type + " read from Parcel for "
+                    + describeForLog());
+        }
+        if (this.effectiveStartTime != 0L && this.effectiveEndTime != 0L
+                && this.effectiveEndTime < this.effectiveStartTime) {
+            Log.w(TAG, "effectiveEndTime " + this.effectiveEndTime
+                    + " precedes effectiveStartTime " + this.effectiveStartTime
+                    + "; the two longs may have been read in swapped order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read " + (endPosition - startPosition)
+                    + " bytes from position " + startPosition + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary for log lines, limited to numeric identifiers and flags.
+     */
+    private String describeForLog() {
+        return "SmartLockEntityFirst{lockId=" + lockId
+                + ", gatewayId=" + gatewayId
+                + ", partitionId=" + partitionId
+                + ", communityId=" + communityId
+                + ", type=" + type
+                + ", effectiveType=" + effectiveType
+                + ", hasMultiGateways=" + hasMultiGateways
+                + '}';
     }
 
     /**
